When the environment changes, the repository signs the user out before it applies the new environment. If the web logout fails, or the user cancels it, the whole change is dropped: the user stays signed in and the auth service stays on the old environment although the provider already reports the new one. Code that constructs the repository should be able to choose that such a change goes ahead with a local sign-out, optionally after several web logout attempts. A logout that the user cancelled must not be tried again. Existing constructions and the ordinary `logOut` must behave as today.

The collector on `environmentFlow` skips the first value and calls `logOut()` for every later one. The comment there says that `SignedOut` comes back only when both the web logout and the local credential clear succeed, and that on any other result the new environment is not applied. The web logout is therefore a hard precondition for switching environment.

The cause lies in the order inside `logOut`. It calls `auth0Manager.webLogOut()` first and reaches `signOutLocally()` only if that call returns. When the web logout throws, the stored credentials and the sign-in state stay untouched and the error comes back as `AuthResult.Failure`. For a logout that the user asks for, this is sensible, because the user can simply try again.

For an environment change it is awkward. The provider has already moved on, and the collector gets no second emission for the same change. The service keeps working with the old environment until some later sign-out succeeds or the environment changes again. A user who dismisses the browser page during the web logout probably ends up in exactly this state.

I don't want to change the default, though. `AuthModuleKt` builds the repository with two arguments, and the existing test in `AuthRulesTest` also constructs it directly. Some apps may prefer to keep the session when the web logout fails. So the choice becomes a third constructor parameter, `environmentSignOutPolicy`, whose default is `RequireWebLogout`. Both constructions keep compiling and keep the present behaviour.

A boolean parameter would be smaller, but the number of web logout attempts matters only when the fallback is chosen. With a boolean and a separate count, a caller could pass a count that has no effect. A sealed class with `RequireWebLogout` and `FallBackToLocal(webLogoutAttempts)` ties the count to the only case that uses it. The `when` over the policy is also exhaustive, so a third policy added later has to be handled there.

Another option is to have the collector call `signOutLocally()` itself whenever `logOut()` returns a failure. That is tempting, but `AuthResult.Failure` is also the result when the local clear throws, and the collector could not easily tell the two cases apart. It would then repeat a clear that has just failed, outside the `try` that turns errors into results. Deciding at the web logout step avoids this.

So I split the body of `logOut` into a private `signOut` that takes the web logout step as a suspending lambda. `logOut` passes `auth0Manager.webLogOut()` unchanged, so an exception from it still skips the local sign-out and becomes a failure. The fallback policy passes `webLogOutOrGiveUp`, which returns normally even when no attempt succeeds, and `signOut` then continues with `signOutLocally()`. Both paths share one order of steps and one error mapping.

Take a change from environment A to environment B in which `webLogOut()` throws an ordinary network exception every time. Under the present lines it is called once, `logOut()` returns `AuthResult.Failure`, the credentials stay in place and the service stays on A. With `FallBackToLocal(webLogoutAttempts = 2)`, it is called twice, two warnings are logged, and the credentials are cleared. `signOutLocally` reads B from the provider and sets it on the service, and the state becomes `AuthState.SIGNED_OUT`. The result is `AuthResult.SignedOut`, so the collector does not treat the change as failed.

Now take the same change with `FallBackToLocal(webLogoutAttempts = 3)`, where the first attempt throws an `AuthenticationException` whose `isCanceled` is true. The loop stops after that one call instead of opening the browser two more times, and the local sign-out runs at once. The user has already declined the web logout, so offering it again would only be a nuisance. Under the present lines, the same cancellation leaves the user signed in on A.

Coroutine cancellation is a different matter from the user closing the browser. The header states that it is rethrown, and this has to hold inside the new loop as well. `webLogOutOrGiveUp` checks for `CancellationException` before it logs or retries, so a cancelled coroutine neither starts another attempt nor signs the user out locally as a side effect.

The fallback covers only the web logout. If `clearCredentials()` throws, `signOut` still returns `AuthResult.Failure`, and the collector skips the new environment as it does now. I think this is right, because moving to B while the service still holds credentials for A would mix the two. The comment in the collector should say so, since its present description of `logOut` would no longer fit the call.

An attempt count of zero would mean never trying the web logout at all, and a negative count means nothing. `FallBackToLocal` therefore requires `webLogoutAttempts` to be greater than 0 and defaults to 1. The attempts follow each other without a pause. That is acceptable for a small count, and callers who see no use in repeating can keep the default. The KDoc also has to mention the price of this policy: the browser session of the old environment may remain after a local sign-out.

Some existing comments need care. The file header should mention that the policy decides what a failed web logout does to an environment change. The KDoc of `signOutLocally` says that it is shared by `logOut` and failed sign-ins, whereas the direct caller becomes `signOut`, so that wording has to follow.

Tests should pin the default first: with two constructor arguments and a throwing `webLogOut()`, the credentials are not cleared and the environment is not set again. With `FallBackToLocal(2)` I would check two web logout calls, one clear, the new environment on the service and a signed-out state, and also that a success on the second attempt ends the loop. Further cases are a user-cancelled logout with exactly one call, a failing clear that blocks the change, and a direct `logOut()` that still returns a failure under the fallback policy.

@@ -2,7 +2,9 @@
  * Connects the app's sign-in, token and post-registration interfaces to the injected AuthService,
  * and keeps a sign-in state flow in step with the credentials it stores. On construction it sets
  * the service's environment and starts a collector that signs out, then applies the new
- * environment, on each later environment change. Sign-in either saves credentials and lets the
+ * environment, on each later environment change. The environmentSignOutPolicy decides whether a
+ * failed web logout blocks such a change or falls back to a local sign-out.
+ * Sign-in either saves credentials and lets the
  * caller's signInOutcome choose between signed-in and a local sign-out, or returns the tokens for
  * post-registration when the JWT has no user id. finishPostRegistration then renews with that
  * refresh token and marks the user signed in. Coroutine cancellation is rethrown; other failures
@@ -32,6 +34,8 @@
 class AuthRepositoryImpl(
     private val currentReedEnvironment: EnvironmentProvider,
     private val auth0Manager: AuthService,
+    private val environmentSignOutPolicy: EnvironmentSignOutPolicy =
+        EnvironmentSignOutPolicy.RequireWebLogout,
 ) : AuthRepository, CoroutineScope,
     PostRegistrationApi {
 
@@ -43,9 +47,9 @@
             currentReedEnvironment.environmentFlow
                 .drop(1)
                 .collect {
-                    // logOut returns SignedOut only after both the web logout and the local
-                    // credential clear succeed.
-                    val signOutResult = logOut()
+                    // Whether a failed web logout blocks the change is up to
+                    // environmentSignOutPolicy. A failed local credential clear always does.
+                    val signOutResult = signOutForEnvironmentChange()
                     // A failed sign-out is logged and the new environment is not applied;
                     // later changes are still handled.
                     if (signOutResult !is AuthResult.SignedOut) {
@@ -98,11 +102,17 @@
         return renewalResult.toRefreshTokenResult()
     }
 
-    override suspend fun logOut(): AuthResult {
+    override suspend fun logOut(): AuthResult = signOut { auth0Manager.webLogOut() }
+
+    /**
+     * Runs the given web logout step and then signs out locally. SignedOut is returned only if
+     * neither step throws.
+     */
+    private suspend fun signOut(webLogOut: suspend () -> Unit): AuthResult {
         return try {
-            // If the web logout throws, the local credentials and state stay untouched and the
-            // error is returned as AuthResult.Failure.
-            auth0Manager.webLogOut()
+            // If the web logout step throws, the local credentials and state stay untouched and
+            // the error is returned as AuthResult.Failure.
+            webLogOut()
 
             signOutLocally()
             AuthResult.SignedOut
@@ -221,8 +231,42 @@
             }
         }
 
-    /**
-     * Shared by logOut and failed sign-ins. The environment is re-read from the provider so the
+    private suspend fun signOutForEnvironmentChange(): AuthResult =
+        when (val policy = environmentSignOutPolicy) {
+            EnvironmentSignOutPolicy.RequireWebLogout -> logOut()
+
+            is EnvironmentSignOutPolicy.FallBackToLocal -> signOut {
+                webLogOutOrGiveUp(policy.webLogoutAttempts)
+            }
+        }
+
+    /**
+     * Tries the web logout up to maxAttempts times. Returns normally even if no attempt succeeds,
+     * so that the local sign-out can follow.
+     */
+    private suspend fun webLogOutOrGiveUp(maxAttempts: Int) {
+        for (attempt in 1..maxAttempts) {
+            try {
+                auth0Manager.webLogOut()
+                return
+            } catch (failure: Throwable) {
+                if (failure is CancellationException) {
+                    throw failure
+                }
+                Timber.w(
+                    failure,
+                    "Web logout attempt $attempt of $maxAttempts failed on environment change"
+                )
+                // A web logout the user cancelled is not offered again.
+                if (failure is AuthenticationException && failure.isCanceled) {
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by signOut and failed sign-ins. The environment is re-read from the provider so the
      * service matches the current setting after its credentials are cleared.
      */
     private suspend fun signOutLocally() {
@@ -231,3 +275,27 @@
         mutableSignInState.value = AuthState.SIGNED_OUT
     }
 }
+
+/**
+ * Decides what an environment change does when the web logout that precedes it fails.
+ */
+sealed class EnvironmentSignOutPolicy {
+
+    /**
+     * The user stays signed in and the new environment is not applied.
+     */
+    object RequireWebLogout : EnvironmentSignOutPolicy()
+
+    /**
+     * After webLogoutAttempts failed web logouts, or one that the user cancelled, the user is
+     * signed out locally and the new environment is applied. The browser session of the old
+     * environment may remain in that case.
+     */
+    data class FallBackToLocal(val webLogoutAttempts: Int = 1) : EnvironmentSignOutPolicy() {
+        init {
+            require(webLogoutAttempts > 0) {
+                "webLogoutAttempts must be positive, was $webLogoutAttempts"
+            }
+        }
+    }
+}
